Reading the surface normal of a pick result takes three separate calls, `getNormalX`, `getNormalY` and `getNormalZ`, and each one takes and releases the Graphics3D lock on its own. If another thread picks into the same object between those calls, the caller can get components from two different picks. The picking ray already has an array getter. The normal should have a matching one, which fills a caller-supplied array with all three components from the same pick and rejects a null or too-short array the same way `getRay` does.

Today the normal at the intersection point is exposed only component by component. `getNormalX`, `getNormalY` and `getNormalZ` each resolve the Graphics3D class used as a lock and enter a synchronized block on it. Each then makes one `nGetNormalCoord` call with index 0, 1 or 2 and leaves the block. A caller who wants the whole vector makes three calls and holds the lock three separate times. Another use of the same intersection object, most probably a `Group.pick` filling it, can run in the gaps. The x component can then come from one hit and the y and z components from another, and nothing warns the caller.

The ray does not have this problem. `getRay` takes a float array, checks it, and fills all six values with one native call inside one synchronized block. The normal is the other vector the class hands out, so a getter shaped like `getRay` is the natural fit. It should be called `getNormal(float[] normal)`, following the shape of `getRay(float[] ray)`. It fills three elements, x, y and z in that order, and does all three native reads inside one synchronized block on the same Graphics3D class.

I considered a new native entry point that copies the whole normal at once, as `nGetRay` does for the ray. That would need a new native function on the other side, and this class should not add one when `nGetNormalCoord` already returns each component. Calling it three times while holding the lock gives the same guarantee: no pick can run between the reads. I fetch the context handle once into a local and pass it to all three calls, instead of repeating the `Graphics3D.getInstance()` chain three times.

Checking the argument follows `getRay` exactly, so the two array getters behave the same. A null array throws `NullPointerException("null array")`. An array shorter than three throws `IllegalArgumentException("too small array")`. Both checks run inside the synchronized block, as in `getRay`. Larger arrays are allowed, and anything past index 2 is left alone, just as `getRay` leaves anything past its six floats alone.

Here is one example. After a pick whose normal is (0, 1, 0), a caller passing a new float[3] gets {0, 1, 0}. That matches what the three single getters return if nothing intervenes. If another pick with normal (0, 0, 1) happens to land between `getNormalX` and `getNormalY`, the current code gives (0, 0, 1) as the three values. The first read came from the old hit and the other two from the new one. With the new getter that mix cannot happen, because both picks probably lock on the same class. A float[2] gives "too small array" and nothing is written. Before any pick, the native block has been cleared by the constructor, so the array probably receives zeros. That is the same as what the single getters return in that state.

The single-component getters stay exactly as they are. Existing code that reads the normal through them keeps getting the same values. Their javadoc gains a `@see` reference to the new array getter so people find it. The new method's javadoc points back at all three. The existing comment saying that index 0, 1 and 2 pick x, y and z is still true, and the new method depends on it.

Nothing else in the class needs to change. The new method uses only `nGetNormalCoord`, `classForName`, `graphics3DClass` and `resource`, which are already defined here. It calls `Graphics3D.getInstance().context.nativeResource.handle` the same way the other getters do. No protocol or stored format is involved.

A test should pick a known surface, then check that `getNormal` fills a three-element array with the same values that `getNormalX`, `getNormalY` and `getNormalZ` return. It should check that a null array throws `NullPointerException` and that a two-element array throws `IllegalArgumentException`. It should also check that extra elements in a longer array are left unchanged.

@@ -194,6 +194,7 @@
      *
      * @see #getNormalY
      * @see #getNormalZ
+     * @see #getNormal
      */
     public float getNormalX() {
         Class class2;
@@ -216,6 +217,7 @@
      *
      * @see #getNormalX
      * @see #getNormalZ
+     * @see #getNormal
      */
     public float getNormalY() {
         Class class2;
@@ -237,6 +239,7 @@
      *
      * @see #getNormalX
      * @see #getNormalY
+     * @see #getNormal
      */
     public float getNormalZ() {
         Class class2;
@@ -249,6 +252,42 @@
         synchronized (class2) 
         {
             return nGetNormalCoord(resource.handle, 2, Graphics3D.getInstance().context.nativeResource.handle);
+        }
+    }
+
+    /**
+     * Gets the normal vector at the intersection point. The input array is
+     * used to store the x, y and z components, in that order, and must hold
+     * at least three elements. All three components are read under the same
+     * lock, so they always come from the same pick.
+     *
+     * @param normal Array used to store the normal vector.
+     *
+     * @throws NullPointerException input array is null.
+     * @throws IllegalArgumentException if the input array is too small.
+     *
+     * @see #getNormalX
+     * @see #getNormalY
+     * @see #getNormalZ
+     */
+    public void getNormal(float[] normal) {
+        Class class2;
+        if (graphics3DClass == null) {
+            class2 = classForName("javax.microedition.m3g.Graphics3D");
+            graphics3DClass = class2;
+        } else {
+            class2 = graphics3DClass;
+        }
+        synchronized (class2) 
+        {
+            if(normal == null)
+                throw new NullPointerException("null array");
+            if(normal.length < 3)
+                throw new IllegalArgumentException("too small array");
+            int context = Graphics3D.getInstance().context.nativeResource.handle;
+            normal[0] = nGetNormalCoord(resource.handle, 0, context);
+            normal[1] = nGetNormalCoord(resource.handle, 1, context);
+            normal[2] = nGetNormalCoord(resource.handle, 2, context);
         }
     }
 
